Tapping "绑定" on the bind-new-number screen sends a bind request immediately. Nothing stops a second tap while that request is still running. A quick double tap, or a retry on a slow network, can send the same number and code twice. The user may then see "绑定成功" followed by a failure toast, and the result observer receives two codes for one attempt.

While a bind is in progress, the button should clearly read as pending and ignore further taps. The number and code fields should stay fixed until the attempt finishes. When the attempt ends, by response or by error, everything should become usable again.

Right now `submit` reads the number from `inputTwo` and the code from `inputOne` and checks both. It then calls `viewModel.changePhone(phone, code)` with a data callback, a response callback and an error handler. After that the step returns to idle. The button (`valueTwo`) stays enabled, its label stays "绑定", and both inputs remain editable. Nothing records that a request is outstanding.

The send-code label gets much more care. `sendCode` disables and greys `labelTwo` before it starts the countdown or the request, and `resetSendButton` restores it. The bind action has no such protection.

Here is an example. The user enters a valid number and a valid code and taps "绑定" twice in quick succession. Today that produces two `changePhone` calls with identical arguments. `onBindResult` runs once per response, so `resultState.setValue` fires twice. If the first response has code 0, the user gets "绑定成功" and `onPhoneBound` runs. The second response probably carries a non-zero code, because the code is likely already consumed, so the user then gets a `displayMsg` toast describing a failure. The observer sees 0 followed by a non-zero value for what the user thinks was one attempt. With the new behaviour the second tap is ignored: one request, one toast and one value reaches `resultState`.

I want the bind button to mirror what the send-code label already does. The difference is where the state is released: the request's outcome releases it, not a timer. I'll add a single boolean field, `submitting`, and two small helpers.

The first helper, `markSubmitting`, sets the flag. It disables `valueTwo`, dims it with `setAlpha(0.5f)`, relabels it "绑定中…", and disables `inputOne` and `inputTwo`.

The second helper, `restoreSubmitButton`, does the reverse. It clears the flag, enables the button, sets the alpha back to `1f`, sets the label back to "绑定", and re-enables both inputs.

I'm dimming with alpha rather than a text colour. Unlike `labelTwo`, I don't know what colour the layout gives `valueTwo`, so a hard-coded colour might not match the rest of the screen. Alpha keeps whatever styling the view already has.

Locking the inputs is part of the same purpose. The request already carries the `phone` and `code` strings read when the button was tapped, and `onPhoneBound` stores that captured `phone`. If the user edits `inputTwo` while the request is in flight, the field shows a number that is not the one being bound. Disabling both fields keeps what the user sees consistent with what is being sent.

In `submit`, the guard goes first: if `submitting` is already true, return without toasts or validation. The marking goes after both validation checks pass and just before `changePhone`. That way an invalid number or code still shows its existing toast ("请输入正确的电话号码" or "请输入正确的验证码") and leaves the button untouched. A rejected tap then never leaves the button stuck in the pending state.

A disabled view normally receives no click callbacks, so the flag might look redundant. I still want it. A click that was already queued when the first tap disabled the button could still reach `onSubmitClick`. The flag also makes the "one request at a time" rule explicit in `submit` itself rather than depending on view state.

Releasing the state has two exits. `onBindResult` handles every response, success or failure. I'll call `restoreSubmitButton` right after `resultState.setValue(code1)`, before the branch, so both outcomes restore the button. On success that happens before `onPhoneBound`, which may start `SetPasswordActivity`. That ordering is harmless, and it means a user who comes back to this screen finds it usable.

On failure the countdown on `labelTwo` is deliberately left running, and I'm not changing that. The bind button, however, becomes tappable again so the user can correct the code and retry. I'll extend the comment in the failure branch to say so.

`onBindError` is the other exit, for a thrown error. It already calls `resetSendButton`; it will call `restoreSubmitButton` as well. I'm not touching `onSubmitSuccess`. It only calls `onPhoneBound`, and the response callback presumably also fires for the same response and handles the restore.

I considered one hole: a request that ends with neither a response nor an error, for example because the lifecycle binding ends the stream at destroy. That only happens when the screen is going away, so a stuck pending state would not be visible. It's probably acceptable.

`show` should start from a clean state too. The step shares its views with other steps, and show's own comment already notes that it replaces listeners another step set. If `valueTwo` or the inputs were left disabled for any reason, this step would be unusable. So show will call `restoreSubmitButton` instead of setting "绑定" directly. The resulting label is the same, and the button and inputs end up enabled with the flag cleared. This changes only enabled state and alpha, not visibility or contents, so the existing comment about leaving input visibility and contents alone stays true. I'll add a line saying the button starts idle.

None of this affects the caller, who still constructs the step with the same five arguments and calls `show()`. The class header comment will gain a sentence describing the pending state and what releases it.

The main thing a test should pin down is that a second `submit` while a request is pending makes no second `changePhone` call. Beyond that:

- After `onBindResult` with 0, and after `onBindResult` with a non-zero code, `valueTwo` is enabled again with text "绑定" and both inputs are enabled.
- After `onBindError` the same holds.
- A submit that fails validation never disables the button.
- `resultState` receives exactly one value per tap sequence.

@@ -5,7 +5,10 @@
  * BindPhoneViewModel.changePhone. Results come back through callbacks that show toasts, publish
  * the response code to resultState and update LoginSession. The countdown Disposable is shared
  * between sendCode and resetSendButton; the error handlers, a failed send and a successful bind
- * call resetSendButton so the label becomes clickable again.
+ * call resetSendButton so the label becomes clickable again. While a bind request is in flight the
+ * bind button is disabled, dimmed and shows a pending label, and both inputs are locked; the
+ * response callback or the error handler returns them to their idle state, and further taps in
+ * between are ignored so one tap sends exactly one bind request.
  */
 package com.ralrora.v6.activity.profile.bindphone;
 
@@ -51,6 +54,11 @@
      * Handle of the running countdown; replaced by each sendCode and disposed by resetSendButton.
      */
     private Disposable disposable;
+    /**
+     * True while a changePhone request is outstanding. submit refuses to start another request
+     * while it is set; restoreSubmitButton clears it once a response or an error arrives.
+     */
+    private boolean submitting;
 
     public BindNewPhoneStep(ProfileEditBinding binding
             , BindPhoneViewModel viewModel
@@ -73,7 +81,9 @@
         binding.iconImage.setVisibility(View.GONE);
         binding.headerSubtitle.setVisibility(View.GONE);
         binding.headerTitle.setVisibility(View.GONE);
-        binding.valueTwo.setText("绑定");
+        // The bind button always starts idle: enabled, fully opaque and labelled "绑定", with both
+        // inputs editable, even if the shared views were left disabled earlier.
+        restoreSubmitButton();
         // Setting these listeners replaces any that another step set earlier on the same views.
         binding.valueTwo.setOnClickListener(v -> onSubmitClick(v));
         binding.labelTwo.setOnClickListener(v -> onSendCodeClick(v));
@@ -88,6 +98,11 @@
     }
 
     private void submit() {
+        if (submitting) {
+            // A bind request is already outstanding; a second tap would send the same number and
+            // code again and report two results for one attempt.
+            return;
+        }
         final String phone = binding.inputTwo.getText().toString();
         String code = binding.inputOne.getText().toString();
         // The number is checked before the code, so an invalid number reports only the number
@@ -97,6 +112,9 @@
                 ToastHelper.showToast("请输入正确的验证码");
                 return;
             }
+            // Only a request that passed both checks locks the button, so a rejected tap never
+            // leaves it stuck in the pending state.
+            markSubmitting();
             // The view model sends the bind request with the new number and code; on response code
             // 0 it also saves the number and attempts the Yay login before the response reaches
             // these callbacks.
@@ -116,18 +134,22 @@
     private void onBindResult(String phone, int code1, String displayMsg) {
         // Set before the branch, so observers see failure codes as well as 0.
         resultState.setValue(code1);
+        // Every response ends the pending state, whatever its code.
+        restoreSubmitButton();
         if (code1 == 0) {
             // Stops the countdown on success so the label is restored right away.
             resetSendButton();
             ToastHelper.showToast("绑定成功");
             onPhoneBound(phone);
         } else {
-            // On failure the countdown keeps running and the label stays disabled until it ends.
+            // On failure the countdown keeps running and the label stays disabled until it ends,
+            // while the bind button is usable again so the user can correct the code and retry.
             ToastHelper.showToast(displayMsg);
         }
     }
 
     private void onBindError(Throwable e) {
+        restoreSubmitButton();
         resetSendButton();
         ToastHelper.showToast(e.getMessage());
     }
@@ -221,4 +243,31 @@
         binding.labelTwo.setTextColor(Color.parseColor("#f0a520"));
         binding.labelTwo.setText("获取验证码");
     }
+
+    /**
+     * Puts the bind button into its pending state for the duration of a changePhone request. The
+     * button is disabled, dimmed and relabelled, and both inputs are locked because the request
+     * already carries the number and code that were read from them.
+     */
+    private void markSubmitting() {
+        submitting = true;
+        binding.valueTwo.setEnabled(false);
+        binding.valueTwo.setAlpha(0.5f);
+        binding.valueTwo.setText("绑定中…");
+        binding.inputOne.setEnabled(false);
+        binding.inputTwo.setEnabled(false);
+    }
+
+    /**
+     * Returns the bind button and both inputs to their idle state. Safe to call when no request is
+     * outstanding, which is how show uses it.
+     */
+    private void restoreSubmitButton() {
+        submitting = false;
+        binding.valueTwo.setEnabled(true);
+        binding.valueTwo.setAlpha(1f);
+        binding.valueTwo.setText("绑定");
+        binding.inputOne.setEnabled(true);
+        binding.inputTwo.setEnabled(true);
+    }
 }
